The comment buttons can show a "Показать ещё" (show more) label, but there is no matching label for collapsing the expanded text again, so a screen that has expanded a comment has nothing to hide it with. A hide button labelled "Скрыть" is wanted. It should look like the show-more label, in the accent colour with the same default text style, so the pair reads as one toggle. The existing six buttons, including the complaint button, must keep drawing exactly what they draw today.

Today the class exposes six shared instances, and each one picks a branch in j by its kind. According to the header comment, kinds 0 and 1 draw the cancel label in textSecondary, kind 2 draws "Показать ещё" in accent, and kinds 3, 4 and the default read a text style from composer_.k(H3_2.a).o for the cancel, reply and complaint labels. There is no instance that offers the opposite of show more. A comment list that expands a long comment has a button to open it but, from this class, nothing to close it.

The header comment and the javadoc on kind also say that only kinds 0 to 4 have their own branch and every other value shares the default. Kind 5, the complaint button, reaches its label only through the default. Any higher kind, 6 included, also draws "Жалоба" in textSecondary with the theme style. That is the one compatibility point to think about. The constructor is public, so someone could in principle construct kind 6 today and get the complaint label. The callers I know of only use the six static instances, so no existing caller passes 6.

I want the new label to be a seventh static instance, built with kind 6, and a case 6 branch placed before the default. Its body has the same shape as the other branches. It casts the scope and composer, hands the scope to r5.k_2.f under "$this$TextButton", and skips through composer_.R() when (intValue & 17) == 16 and composer_.B() is true. Otherwise it calls z3_2.b once, with "Скрыть" and ThemeColors.accent. Like the show-more label, it leaves the style argument null and passes 131066 as the final mask, so the two toggle labels pick up the same default styling.

I considered using a separate class for the hide label, or passing the label text in through a constructor parameter. A parameter would change the single int constructor and the way every branch picks its text, which is far more than one label needs. A separate class would split a closely related family of button labels for no benefit. A new kind with its own case matches how the class already works, and it keeps the show-more and hide pair next to each other in the same lookup.

I am not turning the default into an explicit case 5. Doing that would force a decision about what unknown kinds should draw, and this feature does not need that decision. So the default stays as it is. Kind 5 and any kind above 6 still land there and draw the complaint label. The header comment and the kind javadoc become false once 6 has its own branch, so both need rewording. The header should say seven buttons, describe 2 and 6 as the accent toggle pair, and say that kind 5 and kinds above 6 fall into the default. The javadoc should list 0 to 4 and 6 as selecting their own branch, and note that 5 shares the default.

Here are two examples. With kind 6 and changed = 17, the present lines take the default. The skip test fails because 17 & 17 = 17, so the call is z3_2.b("Жалоба", ..., textSecondary, ..., textStyle, composer_, 6, 0, 65530). Under the new lines the same input takes case 6 and calls z3_2.b("Скрыть", ..., accent, ..., null, composer_, 6, 0, 131066). With kind 7 and changed = 18, both the old and new lines reach the default. There 18 & 17 = 16, so composer_.R() runs when B() is true, and the complaint label is drawn when it is false.

No caller has to change for the existing buttons, because the six current constants and their kinds stay the same. Wiring the new instance into a composable the way the other six are wrapped probably belongs in the comment composables. That is a separate step, and it still has to be checked there.

A test should pin down four things. The new instance has kind 6. Its j call with changed = 17 produces one z3_2.b call with "Скрыть" and accent. With changed = 16 and B() returning true it calls only composer_.R(). It should also confirm that complaintButton and an arbitrary kind such as 7 still draw "Жалоба".

@@ -1,10 +1,11 @@
 /*
- * Supplies the labels for six text buttons through one class, with kind choosing a branch in j.
+ * Supplies the labels for seven text buttons through one class, with kind choosing a branch in j.
  * Each branch receives the button scope, the composer and a change flag, and either calls
  * composer_.R() or calls z3_2.b once with its label. Kinds 0 and 1 draw the same cancel label in
- * textSecondary, and 2 draws a show-more label in accent. Kinds 3, 4 and the default read a text
- * style from composer_.k(H3_2.a).o for the cancel, reply and complaint labels. Any kind above 5
- * falls into the default and draws the complaint label.
+ * textSecondary, and 2 and 6 draw the show-more and hide labels in accent, so the two read as one
+ * toggle. Kinds 3, 4 and the default read a text style from composer_.k(H3_2.a).o for the cancel,
+ * reply and complaint labels. Kind 5 and any kind above 6 fall into the default and draw the
+ * complaint label.
  */
 package app.anime.ui;
 
@@ -21,10 +22,11 @@
     public static final DialogButtonContent cancelLinkButton = new DialogButtonContent(3);
     public static final DialogButtonContent replyButton = new DialogButtonContent(4);
     public static final DialogButtonContent complaintButton = new DialogButtonContent(5);
+    public static final DialogButtonContent showLessButton = new DialogButtonContent(6);
 
     /**
-     * Fixed at construction; only values 0 to 4 select their own branch, and every other value
-     * shares the default.
+     * Fixed at construction; only values 0 to 4 and 6 select their own branch, and every other
+     * value, including 5, shares the default.
      */
     public final int kind;
 
@@ -106,6 +108,20 @@
                 }
                 return d5.p_2.a;
             }
+            case 6: {
+                v.m0_2 textButtonScope = (v.m0_2) textButton;
+                R.o_2 composer_ = (R.o_2) composer;
+                int intValue = ((Number) changed).intValue();
+                r5.k_2.f(textButtonScope, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer_.B()) {
+                    composer_.R();
+                } else {
+                    // Mirrors the show-more label of case 2: same accent colour, no explicit style
+                    // and the 131066 mask, so the expand and collapse labels look alike.
+                    z3_2.b("Скрыть", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, 131066);
+                }
+                return d5.p_2.a;
+            }
             default: {
                 v.m0_2 textButtonScope = (v.m0_2) textButton;
                 R.o_2 composer_ = (R.o_2) composer;
